When the test environment is not right, this test class fails in ways that hide the cause. A missing MYSQL_HOME or CMD_STATE_DIR shows up as a bare NullPointerException. A server that did not start, or a failed user creation, is written only to commands.log, and every test then fails at its first statement. A failing SQL statement or an empty query result does not say which statement or query it was. The browser test reads a log that may not exist.

Each of these failures should name its cause: the variable, the command with its exit code and output, or the statement or query. Checks must not get weaker.

The class keeps its database and service handling in a few small helpers, and almost all of them swallow the information someone needs when a run goes wrong. The first place is the static field DB_HOME. It is built from `new File(System.getenv("MYSQL_HOME"))`, and the comment above it admits that a missing variable throws NullPointerException while the class loads. JUnit reports that as an ExceptionInInitializerError whose cause is an NPE with no message. Nothing in it mentions MYSQL_HOME. setUp has the same weakness with `new File(System.getenv("CMD_STATE_DIR"))`. There is a second one just below it: `services.listFiles()` returns null when the path exists but is not a directory, and the for loop then throws an NPE as well.

For both variables I want a small static helper, env, that reads the variable and throws IllegalStateException naming it when it is null or blank. A static method can be called from a static field initializer even when it is declared further down, so DB_HOME can use it directly. The class still fails to load, but the cause now reads "environment variable MYSQL_HOME is not set; ...". The comment above DB_HOME has to change, because it would no longer be true that new File(null) throws. In setUp the listFiles result goes into a local array. If it is null, the test stops with a message that names CMD_STATE_DIR and the path.

The second weakness is run. It starts a process, sends the output to commands.log in DB_HOME, waits, and discards the exit code. For `net stop mysql` that is right. database() stops the server first so that a leftover one picks up the new port, stopDatabase stops it at the end, and one test stops it on purpose. None of these should fail just because the service was already down. In database(), though, three commands have to succeed: mariadb-install-db on the first run, `net start mysql`, and the root mysql call that creates the database, the two users and the grants. If any of them fails today, the class carries on. Every test then fails in setUp at its first JDBC connection, and the real reason is only in commands.log, mixed with the output of every earlier run, because the log is opened in append mode.

I keep run as it is, except that it now returns the exit code. Its callers use it as a statement, so they are not affected. Next to it I add runChecked. It notes the length of commands.log before the command runs. If the exit code is not zero, it throws IllegalStateException with the command, the exit code, and only the part of the log that this command wrote. Slicing the log from the earlier length keeps output from older runs out of the message. database() uses runChecked for the install, the start and the user creation, and keeps plain run for the stop.

I thought about using runChecked for the `net start mysql` in setUp too, and decided against it. setUp starts mysql while it is probably already running, left up by database() or the previous test. The service stand-in may well return a non-zero code for a service that is already started, and a check there could break every test for no real reason. In setUp, the first sql call is the real test of whether the server is up, and the better connection error below covers that case.

run also has a failure that comes before any exit code exists. ProcessBuilder.start throws IOException when the program cannot be found, for example when the cmd stand-in is not on PATH. The JDK message already names the program, but not the full command or the arguments. I wrap it in an IOException that gives the whole command and the original message, and keep the original as the cause.

The third weakness is in sql and count. sql opens one connection and runs the statements one by one. When one fails, the SQLException says what the server objected to, but not which of the six setUp statements, or which statement in a test, caused it. I catch SQLException around each execute and throw a new SQLException that starts with the statement text. It keeps the SQLState, the vendor code and the original exception as its cause, so nothing the driver reported is lost. The connection is now closed in a finally block. Today an exception leaves it open for the rest of the class run.

count ignores the boolean from `rs.next()`. Every present caller uses `count(*)`, which always returns a row, so this never goes wrong today. But the helper is generic, and its comment already says the query must return a row. A query that returns nothing, such as "SELECT id FROM upd_t WHERE id = 9", currently fails inside getInt with a driver error about the cursor position and no query text. With the change it fails with an AssertionError: "no row returned by SELECT id FROM upd_t WHERE id = 9". A query the server rejects is wrapped the same way as in sql, with the query text first. The comment is changed to say what happens now.

Both helpers get their connection from a new connect method. Today, when the server is down, every test fails in setUp with a bare communications error. connect wraps that error with the URL, the user name and the path of commands.log, so a server that did not come up points straight to its own log. The driver registration stays in sql, and the comment that setUp calls sql before any count is still true.

The fourth place is homeAndHelpPagesOpenInTheBrowser. It polls for opened-urls.log for about five seconds and then calls read(log) without checking. If the stand-in never wrote the file, the test fails with NoSuchFileException instead of saying that no browser start was logged. After the loop I add an assertTrue on `log.exists()` with a message that names the log. The two contains checks already exist; they now pass the log text as their message, so a wrong URL shows what was actually opened. The conditions stay exactly as they are, which keeps the rule that no check is loosened.

SQLException needs an import, which goes between ResultSet and Statement. For the command list in the messages I use java.util.Arrays written out in full, as the file already does in one test, rather than adding an import for two more uses.

I am leaving runTray alone. Many assertions compare r[0] with the expected text, and a failed job shows up there as null without its error field. Changing that would touch many of the tests. It deserves its own change, not a few scattered edits here.

Edge cases. env treats an empty or whitespace-only value as missing, because new File("") resolves to the working directory and would quietly point the database at the wrong place. In runChecked the log may be shorter than the recorded length, if something truncated it in the meantime, so the start offset is capped at the file size. If the log does not exist at all, the message says so instead of throwing while the error is being built. In count, the AssertionError is thrown inside the try block and the wrapped SQLException inside its catch block, so the finally still closes the connection.

Two examples. With MYSQL_HOME unset, loading the class today gives ExceptionInInitializerError caused by a message-less NullPointerException. Afterwards the cause is IllegalStateException("environment variable MYSQL_HOME is not set; surefire has to pass it to the test run"). If the grant statement fails and mysql exits with 1, database() today returns normally, and each test later fails in setUp with a connection error. Afterwards database() throws IllegalStateException naming the mysql command, "exit code 1", and the server's own error line from that call.

To confirm the change, I would run the class once without MYSQL_HOME and once with a broken database user, and check that each failure message names the cause. The normal run has to stay green, since every existing assertion keeps its condition.

@@ -38,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,10 +70,10 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String DB = "torleto_updater";
 	/**
-	 * MYSQL_HOME must be set, because new File(null) throws NullPointerException while the class
-	 * loads.
+	 * MYSQL_HOME must be set; without it the class fails to load with an error that names the
+	 * variable.
 	 */
-	private static final File DB_HOME = new File(System.getenv("MYSQL_HOME"));
+	private static final File DB_HOME = new File(env("MYSQL_HOME"));
 	/**
 	 * Both are fixed once in database(); tearDown writes myIni back because the port test rewrites
 	 * my.ini.
@@ -114,11 +115,13 @@
 		// An existing data/mysql folder marks an initialised data directory, so the install runs
 		// only the first time.
 		if (!new File(DB_HOME, "data/mysql").isDirectory()) {
-			run("mariadb-install-db", "--defaults-file=" + DB_HOME + "/my.ini", "--user=" + System.getProperty("user.name"));
-		}
-		run("cmd", "/c", "net", "start", "mysql");
+			runChecked("mariadb-install-db", "--defaults-file=" + DB_HOME + "/my.ini", "--user=" + System.getProperty("user.name"));
+		}
+		// A server that does not come up or a user that cannot be created stops the class here,
+		// with the command's own output, instead of in the first statement of every test.
+		runChecked("cmd", "/c", "net", "start", "mysql");
 		// root through the socket, as run-updater.sh does
-		run("mysql", "-uroot", "-e", "CREATE DATABASE IF NOT EXISTS " + DB + "; CREATE USER IF NOT EXISTS 'torleto'@'localhost' IDENTIFIED BY 'torleto';"
+		runChecked("mysql", "-uroot", "-e", "CREATE DATABASE IF NOT EXISTS " + DB + "; CREATE USER IF NOT EXISTS 'torleto'@'localhost' IDENTIFIED BY 'torleto';"
 				+ " CREATE USER IF NOT EXISTS 'torleto'@'127.0.0.1' IDENTIFIED BY 'torleto';"
 				+ " GRANT ALL ON " + DB + ".* TO 'torleto'@'localhost'; GRANT ALL ON " + DB + ".* TO 'torleto'@'127.0.0.1';");
 	}
@@ -131,11 +134,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// CMD_STATE_DIR must be set. Every entry except mysql is deleted and mysql is started, so
-		// each test begins with only the database running.
-		services = new File(System.getenv("CMD_STATE_DIR"));
+		// CMD_STATE_DIR must be set and name a folder. Every entry except mysql is deleted and
+		// mysql is started, so each test begins with only the database running.
+		services = new File(env("CMD_STATE_DIR"));
 		services.mkdirs();
-		for (File f : services.listFiles()) {
+		File[] entries = services.listFiles();
+		if (entries == null) {
+			throw new IllegalStateException("CMD_STATE_DIR " + services + " is not a readable folder");
+		}
+		for (File f : entries) {
 			if (!f.getName().equals("mysql")) {
 				// File.delete removes a folder only when it is empty, as the apache folder made by
 				// startNamesTheServicesThatDidNotStart is.
@@ -534,10 +541,12 @@
 		for (int i = 0; i < 50 && (!log.exists() || read(log).split("\n").length < 2); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no browser start was logged in " + log, log.exists());
 		String opened = read(log);
-		// Each opened URL is logged after a space and ends with a newline.
-		assertTrue(opened.contains(" " + config.getHomePage() + "\n"));
-		assertTrue(opened.contains(" " + config.getHomePage() + "/help/index.html\n"));
+		// Each opened URL is logged after a space and ends with a newline. The log text is the
+		// failure message, so a wrong URL shows what was opened instead.
+		assertTrue(opened, opened.contains(" " + config.getHomePage() + "\n"));
+		assertTrue(opened, opened.contains(" " + config.getHomePage() + "/help/index.html\n"));
 	}
 
 	@Test
@@ -638,28 +647,83 @@
 	private static void sql(String... statements) throws Exception {
 		// Registers the JDBC driver; setUp calls sql before any count.
 		Class.forName("com.mysql.jdbc.Driver");
-		Connection con = DriverManager.getConnection(URL, "torleto", "torleto");
-		Statement st = con.createStatement();
-		for (String s : statements) {
-			st.execute(s);
-		}
-		con.close();
+		Connection con = connect();
+		try {
+			Statement st = con.createStatement();
+			for (String s : statements) {
+				try {
+					st.execute(s);
+				} catch (SQLException e) {
+					// The driver's message does not say which of the statements failed.
+					throw new SQLException("statement failed: " + s + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+		} finally {
+			con.close();
+		}
 	}
 
 	private static int count(String query) throws Exception {
-		Connection con = DriverManager.getConnection(URL, "torleto", "torleto");
-		ResultSet rs = con.createStatement().executeQuery(query);
-		rs.next();
-		// Returns the first column of the first row, so the query must return a row.
-		int n = rs.getInt(1);
-		con.close();
-		return n;
-	}
-
-	private static void run(String... command) throws Exception {
-		// Output and errors go to commands.log in DB_HOME, and the exit code is not checked.
-		new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DB_HOME, "commands.log"))).start().waitFor();
+		Connection con = connect();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(query);
+			// Returns the first column of the first row; a query without rows fails with its
+			// text instead of the driver's cursor error.
+			if (!rs.next()) {
+				throw new AssertionError("no row returned by " + query);
+			}
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new SQLException("query failed: " + query + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			con.close();
+		}
+	}
+
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, "torleto", "torleto");
+		} catch (SQLException e) {
+			// A server that did not come up shows here first; its output is in commands.log.
+			throw new SQLException("cannot log in as torleto at " + URL + ", see " + new File(DB_HOME, "commands.log") + " ("
+					+ e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private static int run(String... command) throws Exception {
+		// Output and errors go to commands.log in DB_HOME. The exit code is only returned:
+		// stopping a service that is not running may fail, and that is harmless.
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DB_HOME, "commands.log")));
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			throw new IOException("cannot start " + java.util.Arrays.asList(command) + ": " + e.getMessage(), e);
+		}
+		return process.waitFor();
+	}
+
+	private static void runChecked(String... command) throws Exception {
+		// Only the output this command adds to commands.log goes into the message, not that of
+		// earlier commands or runs.
+		File log = new File(DB_HOME, "commands.log");
+		long before = log.length();
+		int code = run(command);
+		if (code != 0) {
+			throw new IllegalStateException(java.util.Arrays.asList(command) + " ended with exit code " + code + "; its output:\n"
+					+ outputSince(log, before));
+		}
+	}
+
+	private static String outputSince(File log, long from) throws IOException {
+		if (!log.isFile()) {
+			return "(" + log + " was not written)";
+		}
+		byte[] all = Files.readAllBytes(log.toPath());
+		// The log may have been cut shorter in the meantime.
+		int start = (int) Math.min(from, all.length);
+		return new String(all, start, all.length - start, UTF8);
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -695,6 +759,16 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	private static String env(String name) {
+		// An empty value would make new File("") point at the working directory, so it counts
+		// as missing too.
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("environment variable " + name + " is not set; surefire has to pass it to the test run");
+		}
+		return value;
 	}
 
 	// ---------------------------------------------------------------- failing scripts, missing LDAP settings, occupied and new backup folders
